Once this router command handler is disposed, or a logical router is dropped from the router manager, the handler still reacts to that router. Its crosspoint, label and lock listeners stay attached and keep forwarding every change. A router can also be initialised twice when it is reported by the manager callback while the constructor is reading the existing routers. It then gets duplicate listeners and a duplicate initial status. Each router should be bound at most once. Removal or disposal should stop all forwarding for the affected routers, so a discarded handler goes quiet.

Today the constructor registers the handler with the shared `RouterManager` first and then walks `getLogicalRouters()` under the collection's monitor, calling `logicalRouterAdded` for each entry. The comment explains why registration comes first: a router added while the loop runs still gets a callback. The same ordering has a flip side. A router that reaches the manager after `addListener(this)` but before the collection is read gets the callback and is also found by the loop. `logicalRouterAdded` has no memory of what it has already done, so that router gets `initListeners` and `sendInitialStatus` twice.

Take a router A that lands in that window. Under the present lines it ends up with two crosspoint listeners, two source label listeners, two dest label listeners and two lock listeners. Every crosspoint change on A calls `crosspointChanged(router, cmd)` twice, every source label batch triggers `sourceLabelsUpdated` twice, and the initial status goes out twice. Nothing downstream can tell the duplicates apart, because they carry identical router and command objects.

The second weakness is the lifetime of those listeners. `dispose()` only calls `routerManager.removeListener(this)`, and its comment says so outright: listeners already attached to each logical router stay in place. `logicalRouterRemoved` only logs. So after a router B is removed from the manager, a lock change on B still runs `lockChanged(router, cmd)` on this handler. After dispose, every router the handler ever saw keeps driving it. The configurator builds a `LocalRouterCommandHandler` as a field initialiser and builds another one later, reassigning the field. A discarded instance like that probably keeps reacting to every router for as long as the routers live, even if it is disposed.

The obvious fix for the second problem would be to detach the listeners from each router. Nothing this handler already calls on `LogicalRouter` removes a listener, though. It only uses the add methods and `getRouterName`. I do not want to rely on removal methods whose existence and semantics I would only be guessing at. I can get the same observable behaviour with state the handler owns: each router's listeners share one small binding object with a volatile active flag, and every listener forwards only while that flag is set. Deactivating the binding makes all four listeners of that router inert at once. The listener objects stay registered on the router, and the comments have to say so honestly rather than claim they are removed.

The duplicate problem needs a record of which routers are bound. I keep a map from router to binding, and `logicalRouterAdded` consults and updates it. I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `LogicalRouter` defines equality, and what matters here is whether listeners were attached to this very instance. Two distinct router objects that happened to compare equal must not share a binding, or the second one would never get listeners. The map is guarded by its own monitor. I deliberately do not lock on the router collection, so the handler's bookkeeping cannot interfere with the manager's writers.

In the new `logicalRouterAdded`, the check and the insert happen together inside `synchronized (bindings)`. If the handler is disposed, or the router is already in the map, the call logs and returns. Otherwise it creates a binding and stores it, then leaves the monitor before calling `initListeners(router, binding)` and `sendInitialStatus(router)`. Doing the callbacks outside the lock matters. `sendInitialStatus` lives in the abstract base class and probably does network or listener work of its own, and holding the map lock across it would invite lock-order problems with the router collection monitor the constructor holds. The ordering rule from the existing comment still applies: listeners go on before the status is sent.

With the new lines, router A from the earlier example is bound by whichever of the callback and the loop reaches the map first. The second call finds the key and returns after two log lines, so A has exactly one set of listeners and one initial status. The constructor comment gets a sentence saying that a router reported by both paths is bound only once. That keeps the existing reasoning about registration order intact.

`logicalRouterRemoved` removes the binding from the map under the monitor and deactivates it if one was present. For router B, a lock change after removal now reaches the lock listener, which sees `isActive()` false and does nothing. If B is later added back, the map no longer holds it, so it gets a fresh binding, fresh listeners and a fresh initial status. The old inert listeners remain attached to B. That is a small leak per remove/re-add cycle, but it is harmless because they never forward, and without a removal method on the router it is the honest limit of what this handler can do.

`dispose()` still removes the manager registration first, so no new callbacks arrive. It then sets a `disposed` flag under the map's monitor, deactivates every binding and clears the map. The flag is needed because a callback already in flight when `removeListener` runs could otherwise slip in afterwards and bind a router on a dead handler. With the flag, such a late `logicalRouterAdded` returns at once. The flag is only read and written under the same monitor as the map, so it needs no volatile.

One race deserves a thought. `logicalRouterAdded` might store a binding and release the lock, and then `dispose()` runs before `initListeners` is called. In that case dispose deactivates the binding, the listeners are attached already inert, and `sendInitialStatus` still goes out once. That is a single status message racing with disposal, which is no worse than today, and nothing keeps forwarding afterwards. The same holds for a removal racing with an add. I accept that rather than hold the lock across the callbacks.

`initListeners` becomes `initListeners(router, binding)`. It is private, so no other code depends on its signature. Each of the six handler methods now guards its forwarding call with `binding.isActive()`, including both the single-command and the collection variants of the label listeners, so a batch of label commands is treated the same as a single one, as before. The binding class is a private static nested class with a volatile boolean that starts true, plus `isActive` and `deactivate`. The volatile matters because router notifications probably arrive on threads other than the one that calls dispose or removal.

For callers the visible surface stays the same. The constructor has the same signature and still initialises every router already held, `getLogicalRouter` still delegates to the manager, and the two listener callbacks keep their signatures. The configurator's `new LocalRouterCommandHandler()` lines compile and behave as before, except that a disposed instance now truly stops reacting. The log line at the start of each callback stays word for word, and the new messages are only added after it.

A test should use a fake manager or router collection. It should report the same router through the callback and through the initial collection and check that `crosspointChanged` and `sendInitialStatus` each fire once per change. It should fire a lock or crosspoint command after `logicalRouterRemoved` and after `dispose()` and check that nothing is forwarded. It should re-add a removed router and check that forwarding resumes exactly once. Finally it should call `logicalRouterAdded` after dispose and check that no listener is attached and no status is sent.

@@ -12,7 +12,9 @@
 import com.briberia.icontrol.routers.common.service.RouterManager;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,18 @@
 	 */
 	private RouterManager routerManager = RouterManager.getInstance();
 	
+	/**
+	 * Bindings of the logical routers this handler currently serves, keyed by router instance.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<LogicalRouter, RouterBinding> bindings =
+		new IdentityHashMap<LogicalRouter, RouterBinding>();
+	
+	/**
+	 * Set by dispose; once set, no router gets bound any more. Guarded by the monitor of bindings.
+	 */
+	private boolean disposed = false;
+	
 	
 	
 	/**
@@ -42,7 +56,8 @@
 	public LocalRouterCommandHandler() {
 
 		// The listener is registered before existing routers are read, so a router added while the
-		// loop runs still gets a callback.
+		// loop runs still gets a callback. A router that is both reported by the callback and found
+		// by the loop is bound only once.
 		routerManager.addListener(this);
 		Collection<LogicalRouter> routers = routerManager.getLogicalRouters();
 		// Iterating while holding the collection's monitor keeps writers that lock the same
@@ -57,13 +72,21 @@
 	
 
 	/**
-	 * Only the manager registration is removed. Listeners already attached to each logical router
-	 * stay in place.
+	 * Removes the manager registration and deactivates the listeners attached to every logical
+	 * router. The listeners stay registered on the routers, but no longer forward anything to
+	 * this handler.
 	 */
 	@Override
 	public void dispose() {
 		
 		routerManager.removeListener(this);
+		synchronized (bindings) {
+			disposed = true;
+			Iterator<RouterBinding> iter = bindings.values().iterator();
+			while (iter.hasNext())
+				iter.next().deactivate();
+			bindings.clear();
+		}
 	}
 
 
@@ -78,37 +101,60 @@
 	 * Method invoked after a router has been mapped on the RouterManager.
 	 * Adds the listeners to get notified of changes.
 	 * Also sends off the current router status.
+	 * A router that is already bound, or any router after dispose, is ignored.
 	 */
 	public void logicalRouterAdded(final LogicalRouter router) {
 		
 		log.info("logicalRouterAdded - " + router.getRouterName());
+		RouterBinding binding;
+		synchronized (bindings) {
+			if (disposed) {
+				log.info("logicalRouterAdded - handler disposed, ignoring " + router.getRouterName());
+				return;
+			}
+			if (bindings.containsKey(router)) {
+				log.info("logicalRouterAdded - already bound, ignoring " + router.getRouterName());
+				return;
+			}
+			binding = new RouterBinding();
+			bindings.put(router, binding);
+		}
 		// Listeners go on before the status is sent, so changes made after the status is read
 		// still reach this handler.
-		initListeners(router);
+		initListeners(router, binding);
 		sendInitialStatus(router);
 	}
 	
 	
 	/**
-	 * Only logged. The listeners added to this router in initListeners are not removed.
+	 * Deactivates the listeners added to this router in initListeners, so later changes on the
+	 * router are no longer forwarded. The listeners themselves stay registered on the router.
 	 */
 	public void logicalRouterRemoved(final LogicalRouter router) {
 		
 		log.info("logicalRouterRemoved - " + router.getRouterName());
+		RouterBinding binding;
+		synchronized (bindings) {
+			binding = bindings.remove(router);
+		}
+		if (binding != null)
+			binding.deactivate();
 	}
 	
 
 	/**
 	 * Adds crosspoint, label and lock listeners to the given router.
-	 */
-	private void initListeners(final LogicalRouter router) {
+	 * Each listener forwards only while the given binding is active.
+	 */
+	private void initListeners(final LogicalRouter router, final RouterBinding binding) {
 
 		/* CrosspointListener */
 		router.addCrosspointListener(new CrosspointListener() {
 
 			public void handleCrosspoint(CrosspointCommand cmd) {
 				
-				crosspointChanged(router, cmd);
+				if (binding.isActive())
+					crosspointChanged(router, cmd);
 			}
 		});
 		
@@ -118,14 +164,16 @@
 
 			public void handleSourceLabel(SourceLabelCommand cmd) {
 
-				sourceLabelsUpdated(router);
+				if (binding.isActive())
+					sourceLabelsUpdated(router);
 			}
 
 			// A batch of label commands produces one refresh for the whole router, the same as a
 			// single command.
 			public void handleSourceLabel(Collection<SourceLabelCommand> labelCommands) {
 				
-				sourceLabelsUpdated(router);
+				if (binding.isActive())
+					sourceLabelsUpdated(router);
 			}
 		});
 
@@ -135,12 +183,14 @@
 
 			public void handleDestLabel(DestLabelCommand cmd) {
 
-				destLabelsUpdated(router);
+				if (binding.isActive())
+					destLabelsUpdated(router);
 			}
 
 			public void handleDestLabel(Collection<DestLabelCommand> labelCommands) {
 				
-				destLabelsUpdated(router);
+				if (binding.isActive())
+					destLabelsUpdated(router);
 			}
 		});
 		
@@ -150,8 +200,29 @@
 
 			public void handleLock(LockCommand cmd) {
 
-				lockChanged(router, cmd);
-			}
-		});
+				if (binding.isActive())
+					lockChanged(router, cmd);
+			}
+		});
+	}
+	
+	
+	/**
+	 * State shared by the listeners attached to one logical router. Once deactivated, the
+	 * listeners stop forwarding notifications to this handler.
+	 */
+	private static final class RouterBinding {
+		
+		private volatile boolean active = true;
+		
+		boolean isActive() {
+			
+			return active;
+		}
+		
+		void deactivate() {
+			
+			active = false;
+		}
 	}
 }
